When a chat line names more than one mind, picking out the mind it means goes wrong in common cases. Suppose one mind's name sits inside another's, such as "Spore" and "Spore King". A line that mentions "Spore King" then counts as naming both, so nobody is picked. An explicit #shortId in the line does not settle a clash with a name elsewhere in the same line. A #shortId that runs on into more hex digits still counts as that id. A blank custom name matches every line. Mentions should resolve the way a player would read them.

Today `findMentionedMind` loops over every known mind that passes `bindable`. For each one it marks the mind as matched in either of two cases. The first is that the lowercased text contains the lowercased name, as long as that name is not `HiveWorldData.DEFAULT_MIND_NAME`. The second is that the text contains "#" plus `shortId(mindId)`. The first mind that matches is remembered. If a second one matches, the method returns null at once. So "exactly one mind matched" is the only way to get a result, and every match counts the same, whatever kind it is and wherever it sits in the text.

The weakest part is plain `contains` on names. Take two living minds, "Spore" and "Spore King", and the line "Spore King, hold the gate". The lowercased text is "spore king, hold the gate". It contains "spore", so Spore matches. It contains "spore king", so Spore King matches too, and the method returns null. A player who typed the full name of the second mind gets the same answer as one who typed nothing useful. The only word for Spore in that line is part of the longer name. It should not count as its own mention.

The second weakness is that an explicit short id gets no weight. "#" plus the first eight characters of the UUID is the way a player names a mind without any doubt. Yet "Moss, attack #1a2b3c4d" returns null when Moss is one living mind and 1a2b3c4d belongs to another, because both pass. The war chat bridge uses this method to find an opponent from a chat line, and lines like that are exactly what it will see. The id was typed to settle the question, so it should settle it.

Third, the id check is a bare substring test. Text holding "#1a2b3c4d5" is taken as a mention of the mind whose short id is 1a2b3c4d, even though the token plainly goes on. A full UUID written after "#" is fine, since a hyphen follows the eighth character. A ninth hex digit means the player was pointing at something else.

Fourth, a custom name that is blank is not the default name, so the `named` test runs `lower.contains("")`. That is always true, so such a mind is "mentioned" by every line, and it makes every other mention look ambiguous. Names are probably never blank in practice. Still, the check costs nothing, and the failure would be silent and total.

Here is what I want. Explicit id mentions are gathered apart from name mentions. If any id mention is present, the answer comes from the id mentions alone: one distinct mind gives that mind, and more than one gives null. Only when no id is mentioned do names decide. Among name mentions, a mention that lies wholly inside a strictly longer mention of a different mind is dropped. After that, one distinct mind gives that mind, and anything else gives null. A mind may be mentioned several times and still be the sole answer, as long as no other mind survives.

To do the containment test I need positions, not just a yes or no. So for each name I gather every occurrence with `indexOf` in a loop, starting each new search one past the last hit so that overlapping hits are kept. Each hit becomes a small record holding the mind id and the start and end of the span. Then the shadowing pass compares each mention against mentions of other minds. A mention is dropped only when another one is strictly longer and covers it on both ends. Two minds with the same name give equal spans, so neither shadows the other, and the result stays null. That is right, because the text really cannot tell them apart.

I thought about a simpler fix: require names to sit on word boundaries, tested with `Character.isLetterOrDigit`. That would break Chinese names at once, and the fallback name in this class shows that Chinese names are expected. Chinese text has no spaces, so every character counts as a letter, and "让小白去" would never match a mind named "小白". Containment by a longer name works the same in any script. I also thought about always picking the longest matching name. But that would turn "Spore, then Spore King" into Spore King, when the line really does name both. The shadowing rule only drops a mention that actually sits inside the other one.

For the id token I require that the character after the eight-character short id is either the end of the text or not a hex digit. I check this with `Character.digit(c, 16) < 0` against the lowercased text. That matches how `shortId` is built, since `UUID.toString` is already lowercase. If an occurrence fails the check I keep searching from the next index, so a later, proper mention in the same line is still found.

Now the worked examples. With minds "Spore" and "Spore King" and the text "Spore King, hold the gate", the present code returns null. The new code records Spore over 0 to 5 and Spore King over 0 to 10. The first mention is shadowed, so Spore King is returned. With "Moss, attack #1a2b3c4d", where 1a2b3c4d belongs to a mind other than Moss, the present code returns null. The new code finds one id mention and returns that mind, and the name mention of Moss plays no part. With "#1a2b3c4d5" alone, the present code returns the 1a2b3c4d mind, and the new code returns null.

A few things stay the same. The signature is unchanged, and so are the early null return for a null server or blank text and the `bindable` filter. Default-named minds are still never matched by name. Two unrelated names in one line still give null. A line with no mention still gives null. The only caller passes a server and a chat string. It already handles null, so it only sees better answers.

I keep the new helpers static and package-private, the way `clearHelper` already is. That covers the id-token check, the name collector, the shadowing filter, the sole-mind reduction and the span record. Tests in the same package can then drive the pure string logic without a running server.

A test should pin down several things. A contained name is shadowed by the longer name of another mind. Equal names from two minds stay ambiguous. Two separate names stay ambiguous. An id mention beats any name mention. Two different id mentions give null. A short id followed by a hex digit is ignored, while one followed by a hyphen or a space is accepted. A mind named twice with nothing else in the line is still returned. The doc comment on `findMentionedMind` has to be rewritten as well, because "by its given name or #shortId" no longer tells the whole precedence story.

@@ -1,5 +1,7 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -168,27 +170,46 @@
         return resolution.found() ? resolution.mindId() : null;
     }
 
-    /** The one living mind named in a chat line by its given name or #shortId; null when none or several. */
+    /**
+     * The one living mind mentioned in a chat line. An explicit #shortId outranks any given name;
+     * a name that only appears inside a longer mentioned name of another mind does not count.
+     * Null when none or several remain.
+     */
     public static UUID findMentionedMind(MinecraftServer server, String text) {
         if (server == null || text == null || text.isBlank()) return null;
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
         String lower = text.toLowerCase(Locale.ROOT);
-        UUID match = null;
+        List<UUID> byId = new ArrayList<>();
+        List<Mention> byName = new ArrayList<>();
         for (UUID mindId : hive.getKnownMindIds()) {
             if (!bindable(hive, multi, mindId)) continue;
+            if (mentionsShortId(lower, shortId(mindId))) byId.add(mindId);
             String name = hive.getMindName(mindId);
-            boolean named = !name.equals(HiveWorldData.DEFAULT_MIND_NAME) && lower.contains(name.toLowerCase(Locale.ROOT));
-            if (!named && !lower.contains("#" + shortId(mindId))) continue;
-            if (match != null) return null;
-            match = mindId;
-        }
-        return match;
+            // Default and blank names never count as a mention by name.
+            if (name.isBlank() || name.equals(HiveWorldData.DEFAULT_MIND_NAME)) continue;
+            collectNameMentions(lower, name.toLowerCase(Locale.ROOT), mindId, byName);
+        }
+        if (!byId.isEmpty()) return byId.size() == 1 ? byId.get(0) : null;
+        return soleMind(withoutShadowed(byName));
     }
 
     public static String shortId(UUID mindId) {
         // This is the first 8 characters of the UUID string, the part before the first hyphen.
         return mindId == null ? "" : mindId.toString().substring(0, 8);
+    }
+
+    /** True when lowercased text holds #shortId with no further hex digit right after it. */
+    static boolean mentionsShortId(String lower, String shortId) {
+        String token = "#" + shortId;
+        int from = 0;
+        while (true) {
+            int at = lower.indexOf(token, from);
+            if (at < 0) return false;
+            int end = at + token.length();
+            if (end >= lower.length() || Character.digit(lower.charAt(end), 16) < 0) return true;
+            from = at + 1;
+        }
     }
 
     public static String getDisplayName(MinecraftServer server, UUID mindId) {
@@ -245,4 +266,49 @@
         entity.getPersistentData().remove(HELPER_MIND_KEY);
         entity.getPersistentData().remove(HELPER_OWNER_KEY);
     }
+
+    /** Every occurrence, overlapping ones included, of a lowercased name in lowercased text. */
+    static void collectNameMentions(String lower, String name, UUID mindId, List<Mention> out) {
+        int from = 0;
+        while (true) {
+            int at = lower.indexOf(name, from);
+            if (at < 0) return;
+            out.add(new Mention(mindId, at, at + name.length()));
+            from = at + 1;
+        }
+    }
+
+    /** Drops every mention lying wholly inside a strictly longer mention of another mind. */
+    static List<Mention> withoutShadowed(List<Mention> mentions) {
+        List<Mention> kept = new ArrayList<>();
+        for (Mention mention : mentions) {
+            boolean shadowed = false;
+            for (Mention other : mentions) {
+                if (other.mindId().equals(mention.mindId())) continue;
+                if (other.length() > mention.length() && other.start() <= mention.start() && mention.end() <= other.end()) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) kept.add(mention);
+        }
+        return kept;
+    }
+
+    /** The single mind behind all mentions; null when there are none or they name several minds. */
+    static UUID soleMind(List<Mention> mentions) {
+        UUID match = null;
+        for (Mention mention : mentions) {
+            if (match == null) match = mention.mindId();
+            else if (!match.equals(mention.mindId())) return null;
+        }
+        return match;
+    }
+
+    /** A name occurrence in lowercased chat text, as [start, end). */
+    record Mention(UUID mindId, int start, int end) {
+        int length() {
+            return end - start;
+        }
+    }
 }
